The keyboard action on the profile form's two text rows, SwitchRow and ActionRow, is always Done, and it only drops focus. Where one row sits above another field, the user has to close the keyboard and tap the next field to keep typing. A caller should be able to say that another field follows. The keyboard then offers Next, and pressing it moves focus down to that field. If there is nothing below to take focus, it should be dropped as it is today. Existing calls to both rows must keep compiling and behave exactly as they do now.

Both text rows fix their keyboard behaviour internally. SwitchRow builds its KeyboardOptions with KeyboardType.Email and ImeAction.Done, and ActionRow builds its own with KeyboardType.Text and the same ImeAction.Done. In both, the only handler in KeyboardActions is onDone, which calls focusManager.clearFocus(). Neither signature has a parameter that influences this, so every row behaves as if it were the last field of a form.

That is right for a row that stands alone or ends the form, but awkward when rows are stacked. A user who has finished one row and presses the keyboard action loses focus, the keyboard normally closes, and the next field needs a separate tap. The row cannot know its position among its siblings, but the caller that lays the rows out does. The missing piece is therefore one fact supplied by the caller: whether a field follows.

I express that fact as a Boolean, hasNextField, rather than as an ImeAction parameter. An ImeAction parameter would let callers request Search, Send or Go, for which these rows have no handler and no meaning. ImeAction is also a value class, so using it as a parameter type mangles the JVM name of the function, which is unhelpful in an object that Java code calls into. With a Boolean there are exactly two cases, and both are handled.

The natural Kotlin move would be a trailing parameter with a default value, but I prefer a second overload of each row. ScreenContentBinder calls LabeledSwitchRow from Java and passes the composer and the changed flags itself, so callers of this object can depend on compiled composable signatures. A default value would add another parameter as well as a defaults mask to the compiled signature, and any Java caller of these two rows would stop compiling. With overloads, the four-parameter SwitchRow and the three-parameter ActionRow keep their signatures and simply delegate with hasNextField = false.

For the movement itself I use moveFocus with FocusDirection.Down. FocusDirection.Next follows traversal order and can wrap back to the start of the screen when it reaches the end, which would be a surprising jump from the last field. Down looks for something focusable beneath the current field, which matches full-width rows stacked vertically. It also reports failure by returning false, and that gives me a clear place for a fallback.

The fallback matters because a caller may set the flag when the field below is absent or cannot take focus. Without it, pressing Next would do nothing and the user would be left in the same field with the keyboard open. So when moveFocus returns false, the handler calls clearFocus(), which is what Done does today. One limit remains: Down accepts any focusable element, not only text fields, so the flag should be set only where a text field really follows.

Both rows need the same pair of handlers, so I put them in one private function, rowKeyboardActions, that takes the FocusManager. It always supplies onDone and onNext, and the ImeAction chosen in KeyboardOptions decides which of them the keyboard triggers. The focus manager still has to be read during composition, because LocalFocusManager.current is a composition local and the handlers run later. That is why the function receives it as an argument instead of looking it up.

Take ActionRow with the title "Name" and the text "Anna", placed directly above a SwitchRow. Under the present lines the keyboard shows Done, and pressing it leaves neither field focused. If the caller passes hasNextField = true to that ActionRow, the keyboard shows Next and pressing it focuses the SwitchRow field. The text stays "Anna", since the handler never touches the value. If the SwitchRow below is called with its existing four arguments, it still shows Done and still drops focus, so the chain ends cleanly.

Some comments have to follow the behaviour. The one in SwitchRow that promises an email keyboard with a Done action is no longer true for every call, and the same goes for the note in ActionRow about capturing the focus manager for Done. The summary that says both rows drop focus on the keyboard's done action also needs the second case. The screen does not change by itself: whichever code lays out the rows still has to pass the flag, and that is probably the next step.

A Compose UI test should pin down four things. The existing overloads expose ImeAction.Done, and performing the action leaves the field unfocused. With hasNextField = true, each row exposes ImeAction.Next, and performing it focuses a text field placed below. With hasNextField = true and nothing focusable below, performing the action clears focus. Finally, performing either action never invokes onClick, because moving focus is not an edit.

@@ -2,8 +2,9 @@
  * Builds the profile settings screen in Jetpack Compose. ProfileScreen reads screen state and
  * string resources from a Hilt-provided ProfileViewModel. It passes them, with view-model
  * callbacks, through ProfileContent into ProfileScreenContent, and then sets the system bars.
- * SwitchRow and ActionRow are text fields that report each edit as a string and drop focus on the
- * keyboard's done action, while LabeledSwitchRow pairs a title with a themed switch. profileScreen
+ * SwitchRow and ActionRow are text fields that report each edit as a string. Their keyboard action
+ * drops focus, or moves it to the field below when the caller says that one follows.
+ * LabeledSwitchRow pairs a title with a themed switch. profileScreen
  * runs ProfileScreen on a composer given by a plain caller, and saverOf builds a Saver whose
  * restore step takes any saved value.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -59,10 +62,25 @@
         onClick: (String) -> Unit,
         enabled: Boolean
     ) {
-        // The focus manager is read during composition so the onDone lambda can clear focus later,
+        SwitchRow(title, label, onClick, enabled, hasNextField = false)
+    }
+
+    /**
+     * SwitchRow for use above another field: with hasNextField set, the keyboard shows Next instead
+     * of Done, and pressing it moves focus down.
+     */
+    @Composable
+    fun SwitchRow(
+        title: String,
+        label: String,
+        onClick: (String) -> Unit,
+        enabled: Boolean,
+        hasNextField: Boolean
+    ) {
+        // The focus manager is read during composition so the keyboard actions can use it later,
         // outside composition.
         val focusManager = LocalFocusManager.current
-        // Email keyboard with a Done action; each edit goes to onClick as the new string, and the
+        // Email keyboard with a Done or Next action; each edit goes to onClick as the new string, and the
         // enabled flag is handed to the field's isError parameter.
         SettingsTextField(
             value = label,
@@ -72,10 +90,10 @@
             isError = enabled,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
+                imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done
             ),
-            // Pressing "done" on the keyboard only drops the focus
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            // The keyboard action only affects focus, never the text
+            keyboardActions = rowKeyboardActions(focusManager)
         )
     }
     
@@ -145,7 +163,18 @@
         text: String,
         onClick: (String) -> Unit
     ) {
-        // Captured for the Done action, as in SwitchRow.
+        ActionRow(title, text, onClick, hasNextField = false)
+    }
+
+    /** ActionRow for use above another field; hasNextField works as in SwitchRow. */
+    @Composable
+    fun ActionRow(
+        title: String,
+        text: String,
+        onClick: (String) -> Unit,
+        hasNextField: Boolean
+    ) {
+        // Captured for the keyboard actions, as in SwitchRow.
         val focusManager = LocalFocusManager.current
         SettingsTextField(
             value = text,
@@ -155,11 +184,24 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
+                imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            keyboardActions = rowKeyboardActions(focusManager)
         )
     }
+
+    /**
+     * Keyboard actions shared by the text rows: Done drops the focus, Next moves it to the field
+     * below, or drops it when nothing below can take it.
+     */
+    private fun rowKeyboardActions(focusManager: FocusManager): KeyboardActions = KeyboardActions(
+        onDone = { focusManager.clearFocus() },
+        onNext = {
+            if (!focusManager.moveFocus(FocusDirection.Down)) {
+                focusManager.clearFocus()
+            }
+        }
+    )
     
     @JvmStatic
     @Composable
